The profile screen shows the user's sex, but it cannot be changed. Tapping the name or the phone opens an editor, while tapping the sex does nothing, so the only way to fix a wrong value is outside the app. Users should be able to tap the sex on this screen, pick a value from a short list with the current one preselected, and have it saved through the same profile update the name and phone use. The label should show the new value once the server accepts it. Choosing the value already shown should send nothing.

The screen loads the profile with getuserinfo and puts userName, sex and phoneNum into three labels. Apart from the back button, only the name and phone rows get click listeners in initView. Each of those starts the editor for a result with request code 0 or 1. onActivityResult turns a RESULT_OK into submit(key, value), and submit sends updateuserinfo with only that one field. The sex label is filled once and never touched again, so a wrong sex stays wrong unless it is changed somewhere else.

Sex is not free text like a name or a phone number. It is a choice among a couple of fixed values, so reusing the editor activity would be the wrong tool. That editor returns free text under "username" or "usernub" and is keyed by a "code" extra the editor understands. Adding a third code would mean touching another screen and validating whatever text comes back. A single-choice dialog on this screen is simpler: it cannot produce an invalid value, needs no round trip through onActivityResult, and can feed submit directly with a key and a value.

The click target has to be something that already exists in the layout. The rows for name and phone are RelativeLayouts with their own ids, but I only know of a TextView id for sex, tv_information_sex. So I attach the listener to that label in initView, right after it is looked up, and add a case for R.id.tv_information_sex in onClick. The existing cases for back, name and phone stay as they are, with the same extras and request codes, so the editor flow does not change.

The options come from a private static final array, SEX_OPTIONS, holding "男" and "女". The label is filled straight from message_bean.sex, and the screen is written in Chinese throughout, so the server probably returns those strings. getuserinfo and updateuserinfo probably share the field name "sex", which is why I send the choice under that key. That still has to be checked against the server, since nothing here shows updateuserinfo accepting it. I do not invent any mapping to codes: the value sent is exactly the text the label will show afterwards.

A new showSexDialog method builds an AlertDialog with setSingleChoiceItems. The preselected index comes from a small helper, indexOfSex. It looks up the trimmed label text in SEX_OPTIONS and returns -1 when the text is not one of the options, and setSingleChoiceItems treats -1 as no selection. That covers the case where the profile has not loaded yet and the label is empty. It also covers an unexpected value from the server: the dialog still opens, just with nothing checked. I build the dialog with Personalinformation_Activity.this rather than the inherited context, because a dialog needs an activity context. The click parameter is named sexDialog so it does not shadow the loading dialog field used by submit.

When an item is tapped, the dialog closes at once. If the tapped index equals the preselected one, nothing is sent: saying "男" again when the label already reads "男" is not an edit, and a request would only show a pointless 修改成功. Otherwise submit("sex", SEX_OPTIONS[which]) runs. A negative button labelled 取消 with a null listener simply closes the dialog. Because submit is reused, the loading dialog, the error toast from onError and the server's resultNote on refusal all behave exactly as they do for name and phone.

The one place that cannot take a third key as it stands is the success branch in submit's onResponse. Today it tests key.equals("userName") and treats every other key as the phone, and the comment beside it says so, adding that this holds only because there are two keys. With "sex" arriving there, the else branch would put the sex into tv_information_phone and overwrite the phone and phoneNum preferences with "女". That would corrupt the stored profile LoginActivity wrote, so the branch has to become explicit: userName, then phoneNum, then sex. Each arm touches only its own label, and the comment claiming everything else is the phone has to go.

For sex I only update tv_information_sex. I write no SharedPreferences key for it. Nothing in this class reads or writes a sex entry today, and adding a new stored key would be inventing a format that the rest of the program may not expect. The name and phone arms keep their two puts each, username and nickName, phone and phoneNum, so stored data for existing users stays as it is. The file header, which says the stored profile and the screen agree, now has to say this is true for name and phone only.

Comments that become false need fixing as well. The header describes only name and phone editing through the editor activity. The class javadoc says only the name and phone are changed and saved. The submit javadoc lists userName or phoneNum. The comment inside submit says key is one of the two values passed by onActivityResult. All of these now mention sex and the dialog it comes from. I also add a line in getdata's success branch noting that the sex label's text is what the dialog later preselects from.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform this file is already built on. I place them in the existing android block, in alphabetical order with android.content.Intent.

Take a user whose profile loads with sex "男". Today, tapping that label does nothing and no request is ever made. With the new code, the dialog opens with "男" checked. Tapping "女" closes it and sends updateuserinfo with cmd, the uid from BaseActivity and sex "女". If the reply's result is anything but "1", the toast reads 修改成功 and the label reads "女", while the name, phone and the four preference keys are untouched. If the reply has result "1", the server's resultNote is shown and the label keeps "男". Tapping "男" in that same dialog closes it and sends nothing.

Now take a user who taps the label before getuserinfo has answered. The label text is empty, indexOfSex returns -1 and no item is checked. Any pick then differs from the -1 index and is submitted. That is fine, because the server is the authority, and on success the label shows the pick. A later getuserinfo response could overwrite it with the server's value, which is then the truth anyway.

The name and phone paths are unaffected. The rows still start Modifyusername with code "0" or "1" and request codes 0 and 1. onActivityResult still checks the phone with PhoneAndPwdUtil.isPhone and shows 请输入正确的11位手机号 on failure. submit still builds its body with JSONObject, so the escaping of quotes in names is kept. The existing test helper that drives edits by row and value keeps working, because it goes through the name and phone paths, which keep their request codes and keys.

A test should pin down a few things. A successful "sex" submission changes only tv_information_sex and leaves the phone and phoneNum preferences unchanged; that is the regression the explicit branch prevents. A successful phoneNum submission still writes both phone keys and the phone label. Choosing the preselected option sends no request. A label value outside SEX_OPTIONS opens the dialog with no item checked.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's profile, fetched with getuserinfo, and lets the name and phone be edited in
- * Modifyusername. Each edit starts Modifyusername for a result with the current text, a "code"
- * extra and a request code (0 for name, 1 for phone). onActivityResult turns a RESULT_OK into
- * submit, which sends only the changed field with updateuserinfo. On success, submit updates the
- * label and the matching SharedPreferences keys, so the screen and the stored profile agree
+ * Shows the user's profile, fetched with getuserinfo, and lets the name, phone and sex be edited.
+ * Name and phone are edited in Modifyusername: each edit starts it for a result with the current
+ * text, a "code" extra and a request code (0 for name, 1 for phone), and onActivityResult turns a
+ * RESULT_OK into submit. Sex is picked in place from a single-choice dialog opened from the sex
+ * label, and a choice that differs from the shown value goes straight to submit. submit sends
+ * only the changed field with updateuserinfo. On success, submit updates the label and, for name
+ * and phone, the matching SharedPreferences keys, so the screen and the stored profile agree
  * without a refetch.
  */
 package com.nordaza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * 个人信息: 头像、用户名、性别、手机号; 用户名和手机号经 Modifyusername 修改后保存到服务器
+ * 个人信息: 头像、用户名、性别、手机号; 用户名和手机号经 Modifyusername 修改, 性别在弹框中选择, 修改后保存到服务器
  */
 public class Personalinformation_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +54,10 @@
     private RelativeLayout  rl_information_phone;
     private TextView        tv_information_phone;
 
+    // The values offered by the sex dialog. They are sent as they stand and shown as they stand,
+    // the same way getuserinfo's sex is shown.
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,11 @@
                 phoneIntent.putExtra("usertext", tv_information_phone.getText().toString());
                 phoneIntent.putExtra("code", "1");
                 startActivityForResult(phoneIntent, 1);
+                break;
+            case R.id.tv_information_sex://性别
+                // Sex needs no separate screen: the choice is made in a dialog here and sent as
+                // soon as it differs from the label.
+                showSexDialog();
                 break;
         }
     }
@@ -93,9 +106,47 @@
         rl_information_name.setOnClickListener(this);
         tv_information_name = (TextView) findViewById(R.id.tv_information_name);
         tv_information_sex = (TextView) findViewById(R.id.tv_information_sex);
+        tv_information_sex.setOnClickListener(this);
         rl_information_phone = (RelativeLayout) findViewById(R.id.rl_information_phone);
         rl_information_phone.setOnClickListener(this);
         tv_information_phone = (TextView) findViewById(R.id.tv_information_phone);
+    }
+
+    /**
+     * 性别选择弹框: 当前标签的值预先选中, 选中不同的值才提交
+     */
+    private void showSexDialog() {
+        final String current = tv_information_sex.getText().toString().trim();
+        // The label holds whatever getuserinfo returned. If that is not one of the options (for
+        // example before the profile has loaded), nothing is preselected.
+        final int checked = indexOfSex(current);
+        new AlertDialog.Builder(Personalinformation_Activity.this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface sexDialog, int which) {
+                        sexDialog.dismiss();
+                        // Picking the value already shown closes the dialog without a request.
+                        if (which == checked) {
+                            return;
+                        }
+                        submit("sex", SEX_OPTIONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of sex in SEX_OPTIONS, or -1 when it is not one of them.
+     */
+    private int indexOfSex(String sex) {
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +204,7 @@
                         } else {
                             ImageLoader.getInstance().displayImage(message_bean.userIcon, civ_information_icon, ImageLoaderUtil.DIO());
                             tv_information_name.setText(message_bean.userName);
+                            // The sex dialog later preselects from this text.
                             tv_information_sex.setText(message_bean.sex);
                             tv_information_phone.setText(message_bean.phoneNum);
                         }
@@ -161,12 +213,13 @@
     }
 
     /**
-     * cmd updateuserinfo, 只带修改的字段 (userName 或 phoneNum)
+     * cmd updateuserinfo, 只带修改的字段 (userName、phoneNum 或 sex)
      */
     private void submit(final String key, final String value) {
         Map<String, String> params = new HashMap<>();
         // org.json's JSONObject escapes the value, so a name containing quotes still gives valid
-        // JSON. key is "userName" or "phoneNum", as passed by onActivityResult.
+        // JSON. key is "userName" or "phoneNum" from onActivityResult, or "sex" from the sex
+        // dialog.
         JSONObject request = new JSONObject();
         try {
             request.put("cmd", "updateuserinfo");
@@ -203,19 +256,23 @@
                                 ToastUtil.showToast(context, resultNote);
                             } else {
                                 ToastUtil.showToast(context, "修改成功");
-                                // Any key other than "userName" is handled as the phone, which
-                                // holds because submit is only called with these two keys.
+                                // Each key updates only its own label, so a sex change can never
+                                // reach the phone label or the phone keys.
                                 if (key.equals("userName")) {
                                     tv_information_name.setText(value);
                                     // Both keys are written, as LoginActivity stores them, e.g. a
                                     // new name "Lee" goes to username and nickName.
                                     SharedPreferencesUtil.putSharePre(context, "username", value);
                                     SharedPreferencesUtil.putSharePre(context, "nickName", value);
-                                } else {
+                                } else if (key.equals("phoneNum")) {
                                     tv_information_phone.setText(value);
                                     // phone and phoneNum both get the new number, as at login.
                                     SharedPreferencesUtil.putSharePre(context, "phone", value);
                                     SharedPreferencesUtil.putSharePre(context, "phoneNum", value);
+                                } else if (key.equals("sex")) {
+                                    // Only the label changes for sex; no SharedPreferences key is
+                                    // written for it.
+                                    tv_information_sex.setText(value);
                                 }
                             }
                         } catch (JSONException e) {
